The retry helpers treat every failure the same. Whatever error an attempt ends with, the work starts again until the count is used up, even when the error can never go away, such as one caused by bad input. That wastes requests and delays the answer to the callback. Let callers decide, from the error and the number of failures so far, whether another attempt is worth making, both for plain retries and for work started on the io pool. A decision that itself throws should count as a refusal, with the attempt's error still reported. Existing calls must behave as before.

The condition in the retry callback's onError has only two ways to stop: the counter passes times, or attempt() returns false. The error is passed on to callback.onError at the end, but it plays no part in the decision. So a failure that is certain to repeat costs just as many attempts as a brief network fault. The receiver of the callback also waits for all of them before it learns anything.

runAsync has the same gap, because it takes only f and retries and hands the number straight to f.retry. Even if retry learned to choose, anyone going through the io pool would have no way to say so. Both functions therefore need the choice, and runAsync should simply pass it on so that the rule lives in one place.

I want a predicate as the last parameter of both functions, called retryIf. It gets the error and the number of failed attempts. A list of exception classes would be simpler to read at the call site, but it could not look at a message, a cause or a status held by the exception. The count costs nothing, since the AtomicInteger already yields it, and it lets a caller allow some errors a single second chance while giving others the full number.

A caller could in theory wrap f and swallow hopeless errors before retry sees them. That does not really work: the callback passed to f is the only route to the final onError, so a swallowed error would leave the final receiver with no answer. The decision has to sit where the counter is compared, which is inside onError.

Take times = 2 and an f that always fails with an IllegalArgumentException. Under the present condition the counter gives 1 > 2 and 2 > 2, both false, so two more attempts start, and only 3 > 2 reports the error. That is three runs for one hopeless input. With a predicate that accepts only IOException, the first failure gives 1 > 2, which is false, then the predicate says no, and callback.onError gets the IllegalArgumentException after one run. An IOException with the same predicate still gets all three runs.

The count matters in a second case. With times = 5 and a predicate that answers failures < 2, an f that keeps failing runs six times today, because only 6 > 5 ends it. With the predicate the first failure passes 1 and is retried, the second passes 2 and is refused, so the error is reported after two runs. The count starts at 1 because it is read after incrementAndGet, and the KDoc should say so, since an off-by-one guess there is easy.

The order of the three checks matters. The limit goes first, so the predicate is not asked when its answer could change nothing; with times = 0 the first error gives 1 > 0 and is reported directly. The predicate goes before attempt(), because attempt() is the call that starts the work, and asking afterwards would be too late. A disposed composite keeps its meaning: if the predicate agrees but attempt() returns false, the error still goes to callback.onError.

A predicate is foreign code and may throw. If that exception escaped from onError, callback.onError would be skipped, and the receiver would probably hear nothing at all. I therefore call it through a small private helper that treats a throw as a no. The attempt's own error is still the one reported, because it explains the failure, and the predicate's exception is attached to it as suppressed so it is not lost. A predicate may also rethrow the very error it was given, and a throwable refuses to suppress itself, so that case needs an identity check.

Compatibility comes from the default, which accepts every error, so a call that leaves the predicate out goes through the same comparisons and ends with the same results as now. Both functions also get @JvmOverloads, since a default argument alone would change the JVM signature and break Java callers or code compiled earlier. The counter increments exactly once per failure, as before; I only keep its value in a local so that the comparison and the predicate see the same number even if callbacks arrive from different threads.

Tests should pin the number of runs and the reported error: the default with times = 2 gives three runs, a refusing predicate gives one, and a count-based one stops where it says. One test should check that the predicate is never asked past the limit. Another should use a throwing predicate and expect the original error with the thrown one among its suppressed exceptions, plus the variant that rethrows the same instance. For runAsync it is enough to show that a refusing predicate takes effect there too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change CompositeCancellable's state, which is either a list of cancellables or the
  * AlreadyDisposed marker. There are also callback wrappers that send thrown exceptions to onError,
- * and combinators that add retries and move work to the io pool.
+ * and combinators that add retries, for every error or only for chosen ones, and move work to the
+ * io pool.
  */
 package com.liulishuo.lingodns.util
 
@@ -62,6 +63,23 @@
     return success
 }
 
+/**
+ * Asks the receiver whether an attempt that failed with [error] deserves another one. An exception
+ * thrown by the receiver must not keep the error from being reported, so it counts as a no and is
+ * attached to [error] as a suppressed exception.
+ */
+private fun ((Throwable, Int) -> Boolean).accepts(error: Throwable, failures: Int): Boolean {
+    return try {
+        this(error, failures)
+    } catch (e: Throwable) {
+        // A throwable cannot suppress itself, and the receiver may rethrow what it was given
+        if (e !== error) {
+            error.addSuppressed(e)
+        }
+        false
+    }
+}
+
 inline fun ErrorCallback.tryRun(block: () -> Unit) {
     try {
         block()
@@ -82,11 +100,19 @@
 }
 
 /**
- * Each error raises the counter and starts a new attempt until it exceeds times. With times = 2,
- * the third error gives 3 > 2 and is reported, so f runs three times at most. If the composite is
- * disposed, attempt returns false and the error is reported.
+ * Each error raises the counter and starts a new attempt until the counter exceeds times or
+ * [retryIf] turns the error down. With times = 2, the third error gives 3 > 2 and is reported, so
+ * f runs three times at most. If the composite is disposed, attempt returns false and the error is
+ * reported.
+ *
+ * [retryIf] gets the error and the number of attempts that have failed so far, starting at 1. It
+ * is not asked once the counter exceeds times, and by default it accepts every error.
  */
-fun <In, Out> ((In, ResultCallback<Out>) -> Cancellable).retry(times: Int): ((input: In, callback: ResultCallback<Out>) -> Cancellable) {
+@JvmOverloads
+fun <In, Out> ((In, ResultCallback<Out>) -> Cancellable).retry(
+    times: Int,
+    retryIf: (error: Throwable, failures: Int) -> Boolean = { _, _ -> true }
+): ((input: In, callback: ResultCallback<Out>) -> Cancellable) {
     return { input, callback ->
         val cancellable = CompositeCancellable()
         val retry = AtomicInteger(0)
@@ -98,8 +124,10 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // Give up once the retries are used up or the composite is already disposed
-                    if (retry.incrementAndGet() > times || !attempt()) {
+                    val failures = retry.incrementAndGet()
+                    // Give up once the retries are used up, the error is turned down or the
+                    // composite is already disposed
+                    if (failures > times || !retryIf.accepts(error, failures) || !attempt()) {
                         callback.onError(error)
                     }
                 }
@@ -113,10 +141,17 @@
 }
 
 /**
- * Starts f on the io pool, trying again up to [retries] more times on error.
+ * Starts f on the io pool, trying again up to [retries] more times on error. Only errors that
+ * [retryIf] accepts are tried again; it gets the error and the number of failed attempts so far,
+ * and by default it accepts every error.
  */
-fun <In, Out> runAsync(f: (In, ResultCallback<Out>) -> Cancellable, retries: Int): (In, ResultCallback<Out>) -> Cancellable {
-    val retrying = f.retry(retries)
+@JvmOverloads
+fun <In, Out> runAsync(
+    f: (In, ResultCallback<Out>) -> Cancellable,
+    retries: Int,
+    retryIf: (error: Throwable, failures: Int) -> Boolean = { _, _ -> true }
+): (In, ResultCallback<Out>) -> Cancellable {
+    val retrying = f.retry(retries, retryIf)
     return { input, callback ->
         val cancellable = CompositeCancellable()
         callback.tryRun {
